With the menu cache switched on, resetting an application's menus does not always take effect. If a request is still loading that application's menus from the database when the reset runs, it can store its older list right after the entry has been cleared. Everyone then keeps getting the old menus until that entry expires, although the menu was saved and the reset was called. After a reset, a list whose loading began earlier must not end up in the cache. The request that was already loading may still answer with what it read.

The menu cache has two sides that know nothing of each other. On a miss, the loading side calls loadFromDB and then puts whatever came back under CACHE_PREFIX plus the app id, with a lifetime of 180 * 1000l, probably milliseconds and so three minutes. The resetting side, resetCache, only removes that same key. Nothing connects the two, so a removal that lands between the query and the put is simply overwritten by the put.

Take app "A1" with one menu titled "Users". Request R misses the cache, and loadFromDB gives it the list with "Users". Before R reaches the put, an administrator renames the menu to "Accounts" and resetCache("A1") runs. It removes an entry that is not there yet. R then stores the "Users" list, and every later reader gets a hit on "Users" for the full lifetime. The reset is called exactly as it should be and still has no lasting effect. MenuController calls resetCache with an app id, probably just after saving a menu, and it also reads menus through the same manager, so a load and a reset close together are quite possible.

What the loading side lacks is a way to tell that a reset happened while it was waiting for the database. I give it one with a counter, resetCount, which resetCache increases each time it clears an entry. The loader notes the value before the query and stores the list only if the value is still the same afterwards. In the example R notes 0, the reset moves the counter to 1, R compares 1 with 0 and leaves the cache alone. The next reader misses, loads "Accounts" and caches that. When no reset intervenes, both values are 0 and the list is stored with the same key and lifetime as today.

The comparison and the put have to be one step, otherwise a reset could slip in between them and the same gap would return in a smaller form. So both the increment with the removal and the comparison with the put run under CACHE_LOCK. Whichever side gets the lock first, the outcome is right: if the put wins, the removal that follows clears it; if the reset wins, the comparison fails. The query stays outside the lock, so a slow database does not make other applications' loads or resets wait for it. The read before the query needs no lock, because the field is volatile and any later increase is caught by the comparison.

I considered holding one lock around the whole load and the reset. That also closes the gap, but it queues every cache miss behind whichever query is running. Removing the entry a second time after a pause would only make the problem rarer and would rest on a guess about how long a query takes. A separate count for each app id would be more precise, but it needs a map that keeps an entry for every id ever reset. With one shared count, a reset of "B2" during a load of "A1" merely means that the "A1" list is not stored that time. The price is one more query on the next read, and menu edits are probably rare enough for that not to matter.

I make the counter and the lock static. The entries they protect are addressed by a static prefix in a cache obtained through a static factory, so the count should belong to the class and not depend on which manager object does the work.

Some behaviour stays put. The loading request still returns the list it read, even when that list is not stored, so one answer may be out of date, but only that one. A null from loadFromDB is still not cached, and an empty app id still returns from resetCache before anything is counted. One thing still has to be checked: the reset must run after the menu change is committed, because a load that starts after the reset but before the commit would still read old rows.

A test should hold loadFromDB's query open, call resetCache for the same app, let the query finish, and assert that the next read queries again and returns the new menus. A second case should assert that without a reset the next read comes from the cache. A third can reset another app during the load and check that the right list is still returned.

@@ -43,6 +43,15 @@
 	 * "cache_sys_res_menu:A1".
 	 */
 	private final static String CACHE_PREFIX = "cache_sys_res_menu";
+	/**
+	 * Makes a reset (count and removal) and a cache write (comparison and put) exclude each other.
+	 */
+	private final static Object CACHE_LOCK = new Object();
+	/**
+	 * Number of resets so far, for all applications together; it is changed only under CACHE_LOCK.
+	 * A load compares it before and after the query to notice a reset in between.
+	 */
+	private static volatile long resetCount = 0;
 	/**
 	 * Maps app id to a map of menu id to menu; it is filled only by addLocalMenu and read only for
 	 * super admins.
@@ -187,7 +196,11 @@
 	public void resetCache(String appId) {
 		// An empty appId is ignored, because the cache key needs it.
 		if (StringUtils.isEmpty(appId)) return;
-		FrameworkCacheFactory.getFrameworkLocalCache().remove("cache-default", new String[]{MenuManager.CACHE_PREFIX + ":" + appId});
+		synchronized (MenuManager.CACHE_LOCK) {
+			// Loads that are still running see the new count and do not store their older list.
+			MenuManager.resetCount++;
+			FrameworkCacheFactory.getFrameworkLocalCache().remove("cache-default", new String[]{MenuManager.CACHE_PREFIX + ":" + appId});
+		}
 	}
 	
 	/**
@@ -207,13 +220,11 @@
 		}
 		// An empty cached list is treated as a miss; a null result from loadFromDB is not cached.
 		if (mapper == null || mapper.size() == 0) {
+			// The count must be read before the query, so that a reset during the load is noticed.
+			long countBeforeLoad = MenuManager.resetCount;
 			mapper = this.loadFromDB(appId);
 			if (mapper != null && useCache) {
-				FrameworkCacheFactory.getFrameworkLocalCache().put(
-						"cache-default", 
-						MenuManager.CACHE_PREFIX + ":" + appId, 
-						mapper, 
-						180 * 1000l);
+				this.cacheIfNotReset(appId, mapper, countBeforeLoad);
 			}
 		}
 		return mapper;
@@ -237,6 +248,25 @@
 	}
 	
 	/**
+	 * 缓存应用下的菜单，加载期间发生过重置则不缓存
+	 * 
+	 * @param appId
+	 * @param menus 从数据库加载的菜单
+	 * @param countBeforeLoad 加载开始前的重置次数
+	 */
+	private void cacheIfNotReset(String appId, List<JdoneSysMenu> menus, long countBeforeLoad) {
+		synchronized (MenuManager.CACHE_LOCK) {
+			// After a reset the list may be outdated; the next read loads it again.
+			if (MenuManager.resetCount != countBeforeLoad) return;
+			FrameworkCacheFactory.getFrameworkLocalCache().put(
+					"cache-default", 
+					MenuManager.CACHE_PREFIX + ":" + appId, 
+					menus, 
+					180 * 1000l);
+		}
+	}
+	
+	/**
 	 * 获取实例
 	 * 
 	 * @return
